A screen that opens the coupon field can only tell the view model where the coupon comes from. When the user arrives with a known code, for example from a link, the screen has no way to hand that code over on opening. The user has to type it again.

Let a screen supply an optional code when it starts. The code should fill an empty field without surrounding whitespace and wait for the user to apply it. It must never overwrite typed text, and it must not return after the user has edited or cleared it. Existing calls must behave as before.

Today start is a one-line alias: it takes a Coupon.CouponSource and passes it to setSource, which dispatches ChangeSource. Nothing in that path touches the code, and ViewState begins with code as an empty string. A screen that knows a code when it opens therefore has to treat that code as if the user had typed it.

That workaround is possible through onCodeChanged, which the plan details screen already calls with the text of its input. It goes wrong on the second call. A fragment usually runs its setup again when its view is recreated, while the view model and its state survive. The ChangeCode branch of reduce replaces code unconditionally and sets errorMessage to null. A repeated prefill would therefore discard the user's edit and also remove the message of a refusal. Each screen would need its own guard against this, although the view model is the object that lives long enough to know.

So I give start a second parameter, initialCode, which is null by default, and I record in ViewState that an initial code has been used. The flag belongs in the state because the code and the error message, which also have to survive view recreation, are there, and the reducer can set it with one more copy. I considered checking only whether code is empty, without a flag. That protects edited text, but a user who deletes the offered code would find it back in the field after the next recreation.

Take start(Settings, " SAVE10 ") on a fresh view model. The present signature does not accept the second argument, so start(Settings) leaves code as "". With the new lines the source is set first, the flag becomes true, and onCodeChanged receives "SAVE10". Suppose the user then changes the text to "SAVE20" and the view is recreated. A screen that prefilled by hand would dispatch ChangeCode and put the offered code back. The second start call now sets the source, finds isInitialCodeUsed true and returns, so "SAVE20" stays.

If the field already holds text when the first initial code arrives, the text wins and the code still counts as used. Otherwise the offer would stay pending and could appear much later, when the user empties the field. I test that case with isEmpty, so even whitespace in the field counts as the user's text. A null or blank initialCode returns before the flag is set, which means that a first call without a code does not use up a later call that has one. A different code passed later to the same view model is ignored as well. That is the price of the simple once-only rule, and I accept it because a newly opened screen probably gets its own view model.

I trim the initial code because the user did not type the spaces and may not notice them. I fill the field through onCodeChanged rather than by dispatching ChangeCode directly, so that an offered code goes through the same entry as a typed one. The field state should then become Initial in the same way, which a test has to confirm. The code is not applied automatically: redeeming a coupon should remain the user's decision.

Existing callers are unaffected. The paywall and plan details screens use setCouponSource, which remains an alias of setSource, and the paywall code that builds an empty ViewState still compiles because the new property has a default. The comment saying that start and setCouponSource both equal setSource becomes false, so it is split, and the header mentions the new ability. A screen that passes a code must also display code from the state, which still has to be checked for each screen that adopts this.

Tests should pin down that " SAVE10 " gives "SAVE10" with the Initial field state and no coupon request. They should also cover a repeated start after an edit and after clearCoupon, a first start while text is present, and a blank code followed by a real one. A plain start with only a source should change nothing but source.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon code for the coupon screen (settings) and the paywalls' coupon fields. The code
- * typed so far is kept in the state; applying it asks ApplyCouponUseCase with the source the
- * screen set. A user without an account first gets a temporary user token. Outcomes leave through
+ * typed so far is kept in the state, and start can fill the empty field once with a code the user
+ * did not type. Applying a code asks ApplyCouponUseCase with the source the screen set. A user
+ * without an account first gets a temporary user token. Outcomes leave through
  * fieldState, errorEvent, navigationEvent, howToGetCouponEvent and loadingState; the applied coupon is kept in the state.
  */
 package com.velrato.feature_coupons.presentation
@@ -71,10 +72,16 @@
         val source: Coupon.CouponSource = Coupon.CouponSource.Settings,
         val isLoading: Boolean = false,
         val appliedCoupon: Coupon? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /**
+         * True once start has received a code that is not blank, even if typed text kept that code
+         * out of the field. It is never reset.
+         */
+        val isInitialCodeUsed: Boolean = false
     ) : MviViewState
 
     sealed class Action : MviAction {
+        data object InitialCodeUsed : Action()
         class ChangeSource(val source: Coupon.CouponSource) : Action()
         class ChangeCode(val code: String) : Action()
         class ChangeLoading(val isLoading: Boolean) : Action()
@@ -101,13 +108,29 @@
         is Action.ChangeLoading -> viewState.copy(isLoading = viewAction.isLoading)
         is Action.CouponApplied -> viewState.copy(appliedCoupon = viewAction.coupon, errorMessage = null)
         is Action.ChangeError -> viewState.copy(errorMessage = viewAction.message)
-    }
-
-    /**
-     * start and setCouponSource do the same thing as setSource.
-     */
-    fun start(couponSource: Coupon.CouponSource) = setSource(couponSource)
-
+        is Action.InitialCodeUsed -> viewState.copy(isInitialCodeUsed = true)
+    }
+
+    /**
+     * Sets the source and, if initialCode is given, fills the empty field with it. initialCode is a
+     * code the user did not type, such as one carried by a link. It is trimmed but not applied: for
+     * example, " SAVE10 " puts "SAVE10" into the state and gives Initial.
+     *
+     * Only the first initial code is used, because a screen may call start again when its view is
+     * recreated, and a code that was edited or cleared must not come back. Text already in the
+     * field is kept, and the initial code then counts as used. With a null or blank initialCode,
+     * start does the same thing as setSource.
+     */
+    fun start(couponSource: Coupon.CouponSource, initialCode: String? = null) {
+        setSource(couponSource)
+        if (initialCode.isNullOrBlank() || viewState.isInitialCodeUsed) return
+        dispatch(Action.InitialCodeUsed)
+        if (viewState.code.isEmpty()) onCodeChanged(initialCode.trim())
+    }
+
+    /**
+     * setCouponSource does the same thing as setSource.
+     */
     fun setCouponSource(source: Coupon.CouponSource) = setSource(source)
 
     fun setSource(source: Coupon.CouponSource) {
